Void's one-percent outright kill treats every target the same, so a single lucky swing can end a wither or ender dragon fight instantly. Bosses should be spared the instant kill and face only void's extra damage. Other mobs are unaffected.

In the void branch of onHurt, every hit that leaves the target alive rolls player.getRandom().nextFloat() < KILL_CHANCE. On success it clears invulnerableTime and calls hurt with KILL_DAMAGE, which is 99,999. Nothing in that branch looks at what the target is. A zombie and the wither face the same 0.01 roll, and KILL_DAMAGE is far above any boss's health pool. So roughly one charged hit in a hundred ends a boss fight outright, which undercuts fights the game builds as long encounters. The pearl table shows the wither and the ender dragon are expected targets for charged blades.

I want bosses to have their own kill chance, and I want that chance to be zero. I'll use the boss tag rather than a hard-coded list of entity types like MORTON_MOBS. The tag is the shared convention, so bosses from other mods that tag themselves are covered without this file knowing about them. Tags is already imported for the ore checks. I'm adding a separate constant rather than a bare boolean check. That keeps the value next to KILL_CHANCE and KILL_DAMAGE, where a maintainer tuning void will look, and it leaves room to give bosses a small non-zero chance later without touching the handler.

The extra void damage is untouched. Half of void hits still take 10 health off a boss through trueDamage. Only the outright kill changes. The isAlive check still runs first, so the roll keeps happening only when the target survived. A zero chance means nextFloat() < 0.0 is never true, because nextFloat returns values in [0, 1).

Two examples. A zombie hit with a void blade has a kill chance of 0.01 both today and afterwards. The wither rolling 0.004 today takes 99,999 damage and dies. Afterwards the same roll is compared against 0.0 and nothing happens; it just keeps whatever the void damage roll did to it. A test should pin down both cases: a boss-tagged target is never killed by the roll, and an untagged target still is.

@@ -78,6 +78,11 @@
      * pool.
      */
     private static final float KILL_DAMAGE = 99_999.0F;
+    /**
+     * Void: the outright-kill chance against boss-tagged mobs. Zero, so a boss is only ever hurt
+     * by the extra void damage and a fight cannot end on a single lucky swing.
+     */
+    private static final float BOSS_KILL_CHANCE = 0.0F;
 
     /**
      * Onyx: the chance a listed block drops its material when broken.
@@ -203,7 +208,10 @@
                     }
                     // Skipped if the void damage already killed the target, so one hit never dies
                     // twice.
-                    if (target.isAlive() && player.getRandom().nextFloat() < KILL_CHANCE) {
+                    // Boss-tagged targets roll against their own chance instead of KILL_CHANCE.
+                    float killChance = target.getType().is(Tags.EntityTypes.BOSSES)
+                            ? BOSS_KILL_CHANCE : KILL_CHANCE;
+                    if (target.isAlive() && player.getRandom().nextFloat() < killChance) {
                         // Clears immunity frames so this nested hurt is not swallowed by the hit
                         // that triggered it.
                         target.invulnerableTime = 0;
